The picture multiplication check never tells the user how an answer was judged. The picked number always appears in the same red, right or wrong, and after 300 ms a miss is simply replaced by a new question. Someone who mistaps cannot tell that the try counted against them. We want a visible verdict after each tap: green for a right pick, red for a wrong one, the right choice shown in green as well, and the remaining choices faded. A wrong answer should stay up for 1.2 seconds. Right answers keep the 300 ms pause, and results, number of tries and analytics events stay as they are.

The activity judges an answer, but it keeps the verdict to itself. In `initView` both picked-answer images get the colour filter 0xFFF75757 once, and `showAnswer` only sets their pictures and makes them visible. Whatever the user taps, the two digits come up in that one red. The verdict is worked out later, inside the delayed runnable, where it feeds the analytics event and the branch that follows. Nothing on screen depends on it.

Take the question 5 times 3, with 15 and 8 among the choices. Under the present lines a tap on 8 shows the digits 0 and 8 in red, and 300 ms later the check runs. A tap on 15 shows 1 and 5 in exactly the same red for the same 300 ms. The only difference the user can notice is what comes afterwards, and for a miss that is another question with no explanation.

This matters because tries are limited: `maxAttempts` is 3, and the opening comment says the third wrong one ends the activity with result 0. Someone who mistaps sees red digits, then a different question, and may well take that for the normal flow. Red on a right answer is worse still, since it reads as a rejection just before the screen goes away.

The obstacle to marking a choice is the way taps travel. `onClick` goes through six view ids and passes only the number on, as in `showAnswer(choices[2])`. By the time the answer is handled, nobody knows which of the six layouts was touched. Marking that layout, and the right one beside it, needs the position rather than only the value, and it needs a way to reach a choice's images from that position.

The views are not arranged for that. There are twelve separate digit fields and six separate layout fields, each looked up, wired and filled by its own line. I could add colour calls in the same manner, but every mark would need a six-way branch, and so would every reset. I would sooner group the views: a small class for a pair of digit images, and a second that extends it with the tappable layout. An array of six slots then lines up with `choices`, so index k means the same thing in both.

The picked answer is also a tens and ones pair, so it uses the base class directly. The division and remainder by ten then live in a single `show` method, which the choices and the picked answer share. The digits drawn are the same as today: 8 still comes out as a 0 image followed by an 8 image, and 15 as 1 and 5.

The verdict has to be known at the moment of the tap, not when the delay ends. I move the comparison with the product into `isProduct` and call it from `showAnswer`. The boolean goes to `scheduleResultCheck`, so the runnable reports the same verdict the screen showed. The question does not change between tap and check, because `answering` is set before posting and `onClick` drops taps while it holds. Judging early therefore gives the same answer as judging late.

For the marks, every slot whose value is the product turns green, and the tapped slot turns red if it is not the product. The rest fade to 0.35 opacity. On the tap on 8 in the 5 times 3 example, the picked digits and the 8 choice are red, the 15 choice is green, and four choices fade. On the tap on 15, the picked digits and that choice are green and five choices fade. This relies on the product being among the choices exactly once, which the code that fills `choices` should guarantee; I want to confirm that while I am there.

The fading is not decoration. Red and green alone are a poor signal for people who cannot tell them apart. With fading, one choice at full strength means the pick was right. Two at full strength mean it was wrong, and since the picked number is repeated in the answer area, the other strong choice is the right one. I could write a word on screen instead, but that needs new text resources and layout space, and this screen works in pictures.

A verdict nobody has time to read is no use, so a miss needs longer than 300 ms. I choose 1200 ms for wrong answers and leave 300 ms for right ones, because a right pick needs only a glance. The longer wait applies to the last permitted miss too, so the user learns the answer before the screen ends. The visible cost is that taps are ignored for 1200 ms after a miss, which suits a moment meant for reading.

Marks must not leak into the next round. `showQuestion` is where the old pick is hidden, so the reset belongs there: each slot drops its tint, returns to full opacity and then shows its new value. Without it, a faded slot would stay faded and a green one would give a false hint about the next question. The reset also runs on the first round, where it should have nothing to undo. If the layout file gave the choice digits their own tint or opacity, this would override it; the code sets the other digits' colours itself, so that is probably not the case, but the layout is worth a look.

Leaving the screen while a verdict is up deserves some thought. Nothing in `scheduleResultCheck` cancels the posted runnable, so even now it can fire after a close within 300 ms, and the window grows to 1200 ms after a miss. By then the result has probably been handed back already, and a late redraw touches views nobody sees. Cancelling the runnable would also drop the analytics event for an answer that was given, and I want that reporting to stay as it is, so I leave it alone.

What stays put is everything a caller or a report can observe. `attempts` still goes up inside the runnable, the event keeps its identifier and its two action names, and the branch on `isCorrect` follows as before. The fields that disappear are package-private, so only code in the same package could have reached them, and probably none does. The opening comment and the one about taps being ignored both mention 300 ms, so both need new wording.

A test should fix the question and choices and tap by position. For 5 times 3 it should check that tapping 8 gives a red pick, a red 8, a green 15 and four faded choices, and that a second tap during the pause changes nothing. After 1200 ms every choice should be untinted and at full opacity, with the picked number hidden. Tapping 15 should give green digits, five faded choices and the check after 300 ms. A third miss should show its verdict for the full pause as well.

@@ -3,9 +3,11 @@
  * the user taps one of six two-digit choices that should match their product. initData reads the
  * kind and place extras and builds a pool of question codes; initView finds the views and sets the
  * title; onCreate starts the first round, which picks a question, builds the choices and draws
- * them. A tap shows the picked number and blocks further taps. After 300 ms the activity finishes
- * with result 1 if the answer is correct, finishes with result 0 after three wrong tries, or
- * starts a new round. Closing finishes with result 0.
+ * them. A tap shows the picked number, marks the verdict on the choices and blocks further taps:
+ * the right choice turns green, a wrong pick turns red and the other choices fade. After a pause,
+ * 300 ms for a right answer and 1200 ms for a wrong one, the activity finishes with result 1 if
+ * the answer is correct, finishes with result 0 after three wrong tries, or starts a new round.
+ * Closing finishes with result 0.
  */
 package com.jalnoren.plugin.googleverify.activity;
 
@@ -29,15 +31,15 @@
 public class VerifyActivity extends BaseAppActivity implements View.OnClickListener {
 
     ImageView questionNumber1, questionNumber2;
-    ImageView userResult1, userResult2;
-    ImageView result1Tens, result1Ones;
-    ImageView result2Tens, result2Ones;
-    ImageView result3Tens, result3Ones;
-    ImageView result4Tens, result4Ones;
-    ImageView result5Tens, result5Ones;
-    ImageView result6Tens, result6Ones;
+    /**
+     * The picked number, visible only between a tap and the next round.
+     */
+    DigitPair userAnswer;
+    /**
+     * The tappable choices in layout order; choiceSlots[k] shows choices[k].
+     */
+    ChoiceSlot[] choiceSlots;
     View closeButton;
-    View result1Layout, result2Layout, result3Layout, result4Layout, result5Layout, result6Layout;
     /**
      * Both factors lie between 3 and 9 and are kept in display order.
      */
@@ -50,6 +52,22 @@
     final int answerCount = 6; //答案个数
     final int maxAttempts = 3;
     final int initialValue = 0;
+    /**
+     * Verdict colours, used for the picked number and for the marked choices.
+     */
+    final int rightColor = 0xFF4CAF50; // 正确
+    final int wrongColor = 0xFFF75757; // 错误
+    /**
+     * Opacity of the choices that are neither the right one nor the picked one. The fading keeps
+     * the verdict readable for users who cannot tell the two colours apart.
+     */
+    final float fadedAlpha = 0.35f;
+    /**
+     * How long the verdict stays on screen, in milliseconds. A wrong answer stays longer, so that
+     * the user has time to see which choice was right.
+     */
+    final long rightPause = 300;
+    final long wrongPause = 1200;
     final int[] digitImages = {R.mipmap.number_0, R.mipmap.number_1, R.mipmap.number_2, R.mipmap.number_3, R.mipmap.number_4,
             R.mipmap.number_5, R.mipmap.number_6, R.mipmap.number_7, R.mipmap.number_8, R.mipmap.number_9};
     /**
@@ -110,45 +128,24 @@
         questionNumber1 = (ImageView) findViewById(R.id.question_number1);
         questionNumber2 = (ImageView) findViewById(R.id.question_number2);
 
-        userResult1 = (ImageView) findViewById(R.id.user_result1);
-        userResult2 = (ImageView) findViewById(R.id.user_result2);
-
-        result1Tens = (ImageView) findViewById(R.id.result1_number1);
-        result1Ones = (ImageView) findViewById(R.id.result1_number2);
-
-        result2Tens = (ImageView) findViewById(R.id.result2_number1);
-        result2Ones = (ImageView) findViewById(R.id.result2_number2);
-
-        result3Tens = (ImageView) findViewById(R.id.result3_number1);
-        result3Ones = (ImageView) findViewById(R.id.result3_number2);
-
-        result4Tens = (ImageView) findViewById(R.id.result4_number1);
-        result4Ones = (ImageView) findViewById(R.id.result4_number2);
-
-        result5Tens = (ImageView) findViewById(R.id.result5_number1);
-        result5Ones = (ImageView) findViewById(R.id.result5_number2);
-
-        result6Tens = (ImageView) findViewById(R.id.result6_number1);
-        result6Ones = (ImageView) findViewById(R.id.result6_number2);
-
-        result1Layout = findViewById(R.id.result1_layout);
-        result2Layout = findViewById(R.id.result2_layout);
-        result3Layout = findViewById(R.id.result3_layout);
-        result4Layout = findViewById(R.id.result4_layout);
-        result5Layout = findViewById(R.id.result5_layout);
-        result6Layout = findViewById(R.id.result6_layout);
+        userAnswer = new DigitPair(R.id.user_result1, R.id.user_result2);
+
+        // The order must match choices, since a slot's index is also the index of its value.
+        choiceSlots = new ChoiceSlot[]{
+                new ChoiceSlot(R.id.result1_layout, R.id.result1_number1, R.id.result1_number2),
+                new ChoiceSlot(R.id.result2_layout, R.id.result2_number1, R.id.result2_number2),
+                new ChoiceSlot(R.id.result3_layout, R.id.result3_number1, R.id.result3_number2),
+                new ChoiceSlot(R.id.result4_layout, R.id.result4_number1, R.id.result4_number2),
+                new ChoiceSlot(R.id.result5_layout, R.id.result5_number1, R.id.result5_number2),
+                new ChoiceSlot(R.id.result6_layout, R.id.result6_number1, R.id.result6_number2)
+        };
 
         questionNumber1.setColorFilter(0xFF85564B);
         questionNumber2.setColorFilter(0xFF85564B);
-        userResult1.setColorFilter(0xFFF75757);
-        userResult2.setColorFilter(0xFFF75757);
-
-        result1Layout.setOnClickListener(this);
-        result2Layout.setOnClickListener(this);
-        result3Layout.setOnClickListener(this);
-        result4Layout.setOnClickListener(this);
-        result5Layout.setOnClickListener(this);
-        result6Layout.setOnClickListener(this);
+
+        for (ChoiceSlot slot : choiceSlots) {
+            slot.layout.setOnClickListener(this);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,18 +162,11 @@
     @Override
     public void onClick(View v) {
         if (!answering) {
-            if (v.getId() == R.id.result1_layout) {
-                showAnswer(choices[0]);
-            } else if (v.getId() == R.id.result2_layout) {
-                showAnswer(choices[1]);
-            } else if (v.getId() == R.id.result3_layout) {
-                showAnswer(choices[2]);
-            } else if (v.getId() == R.id.result4_layout) {
-                showAnswer(choices[3]);
-            } else if (v.getId() == R.id.result5_layout) {
-                showAnswer(choices[4]);
-            } else if (v.getId() == R.id.result6_layout) {
-                showAnswer(choices[5]);
+            for (int i = 0; i < choiceSlots.length; ++i) {
+                if (v == choiceSlots[i].layout) {
+                    showAnswer(i);
+                    break;
+                }
             }
         }
     }
@@ -247,22 +237,14 @@
 
         // Every choice lies between 1 and 91, so /10 and %10 both give valid digit indexes; values
         // below 10 show a leading 0 image.
-        result1Tens.setImageResource(digitImages[choices[0] / 10]);
-        result1Ones.setImageResource(digitImages[choices[0] % 10]);
-        result2Tens.setImageResource(digitImages[choices[1] / 10]);
-        result2Ones.setImageResource(digitImages[choices[1] % 10]);
-        result3Tens.setImageResource(digitImages[choices[2] / 10]);
-        result3Ones.setImageResource(digitImages[choices[2] % 10]);
-        result4Tens.setImageResource(digitImages[choices[3] / 10]);
-        result4Ones.setImageResource(digitImages[choices[3] % 10]);
-        result5Tens.setImageResource(digitImages[choices[4] / 10]);
-        result5Ones.setImageResource(digitImages[choices[4] % 10]);
-        result6Tens.setImageResource(digitImages[choices[5] / 10]);
-        result6Ones.setImageResource(digitImages[choices[5] % 10]);
+        for (int i = 0; i < answerCount; ++i) {
+            // Drops the previous round's verdict, which would otherwise hint at the new answer.
+            choiceSlots[i].clearMark();
+            choiceSlots[i].show(choices[i]);
+        }
 
         // Hides the previous round's picked answer.
-        userResult1.setVisibility(View.GONE);
-        userResult2.setVisibility(View.GONE);
+        userAnswer.setVisibility(View.GONE);
     }
 
     //生成答案，答案不能有相同的，保证每次答对只有一个，其他均为错误答案
@@ -316,15 +298,41 @@
         }
     }
 
-    private void showAnswer(int answer) {
+    /**
+     * 显示用户选择的答案，并标出对错
+     */
+    private void showAnswer(int pickedIndex) {
+        int answer = choices[pickedIndex];
+        boolean isCorrect = isProduct(answer);
+
         // Shows the tapped value in the two answer images while the check is pending.
-        userResult1.setImageResource(digitImages[answer / 10]);
-        userResult2.setImageResource(digitImages[answer % 10]);
-
-        userResult1.setVisibility(View.VISIBLE);
-        userResult2.setVisibility(View.VISIBLE);
-
-        scheduleResultCheck(answer);
+        userAnswer.show(answer);
+        userAnswer.tint(isCorrect ? rightColor : wrongColor);
+        userAnswer.setVisibility(View.VISIBLE);
+
+        markChoices(pickedIndex);
+        scheduleResultCheck(isCorrect);
+    }
+
+    /**
+     * Marks the verdict on the choices: the right one in green, a wrong pick in red, and all
+     * others faded.
+     */
+    private void markChoices(int pickedIndex) {
+        for (int i = 0; i < answerCount; ++i) {
+            if (isProduct(choices[i])) {
+                choiceSlots[i].mark(rightColor);
+            } else if (i == pickedIndex) {
+                choiceSlots[i].mark(wrongColor);
+            } else {
+                choiceSlots[i].fade();
+            }
+        }
+    }
+
+    //是否为两个因数的乘积
+    private boolean isProduct(int value) {
+        return questionOperands[0] * questionOperands[1] == value;
     }
 
     /**
@@ -333,14 +341,13 @@
      */
     Handler handler = new Handler();
 
-    private void scheduleResultCheck(final int answer) {
-        // Set before posting, so taps during the 300 ms wait are ignored.
+    private void scheduleResultCheck(final boolean isCorrect) {
+        // Set before posting, so taps are ignored while the verdict is on screen.
         answering = true;
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Counts judged answers, and the third wrong one ends the check with result 0.
                 attempts++;
-                boolean isCorrect = (questionOperands[0] * questionOperands[1] == answer);
                 String actionName = isCorrect ? "正确" : "错误";
                 AiolosAnalytics.get().recordEvent("85ea702c-86e9-4418-95d6-857006125438", actionName);
                 if (isCorrect) {
@@ -356,7 +363,7 @@
                 // choices.
                 answering = false;
             }
-        }, 300);
+        }, isCorrect ? rightPause : wrongPause);
     }
 
     @Override
@@ -372,4 +379,73 @@
             }
         }
     }
+
+    /**
+     * Two images that together show a number from 0 to 99.
+     */
+    private class DigitPair {
+        final ImageView tens; // 十位
+        final ImageView ones; // 个位
+
+        DigitPair(int tensId, int onesId) {
+            tens = (ImageView) findViewById(tensId);
+            ones = (ImageView) findViewById(onesId);
+        }
+
+        void show(int value) {
+            tens.setImageResource(digitImages[value / 10]);
+            ones.setImageResource(digitImages[value % 10]);
+        }
+
+        void tint(int color) {
+            tens.setColorFilter(color);
+            ones.setColorFilter(color);
+        }
+
+        void clearTint() {
+            tens.clearColorFilter();
+            ones.clearColorFilter();
+        }
+
+        void setVisibility(int visibility) {
+            tens.setVisibility(visibility);
+            ones.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One tappable choice: its digits and the layout around them that takes the tap.
+     */
+    private class ChoiceSlot extends DigitPair {
+        final View layout;
+
+        ChoiceSlot(int layoutId, int tensId, int onesId) {
+            super(tensId, onesId);
+            layout = findViewById(layoutId);
+        }
+
+        /**
+         * Colours the digits and leaves the choice at full strength.
+         */
+        void mark(int color) {
+            tint(color);
+            layout.setAlpha(1f);
+        }
+
+        /**
+         * Moves the choice into the background without colouring it.
+         */
+        void fade() {
+            clearTint();
+            layout.setAlpha(fadedAlpha);
+        }
+
+        /**
+         * Back to the plain look that every round starts with.
+         */
+        void clearMark() {
+            clearTint();
+            layout.setAlpha(1f);
+        }
+    }
 }
